Searching the task list only ever narrows it. Each query runs against whatever the previous query left on screen, not against all the tasks the adapter was given. Typing "pay" and then changing it to "bud" finds nothing, even when a task named "Budget" exists. Clearing the search box does not bring the hidden tasks back either. Users have to reload the screen to see their full list again.

Every query, including an empty one, should be matched against all current tasks. New data arriving through the adapter should become the list later searches use. A task without a title should not break a search.

The filter is the problem. performFiltering loops over mItems, and publishResults then assigns its result back to mItems. The list that is being searched and the list that is being shown are the same field. So once a query has run, the tasks it dropped are gone from the adapter. The next query can only choose from what is left. The empty-constraint branch returns mItems itself, so clearing the search returns the already narrowed list rather than everything.

Take three tasks titled "Repay invoice", "PAYROLL" and "Budget". Today the query "pay" keeps the first two, and mItems becomes that two-element list. If the user then types "bud", only those two are searched and the result is empty, so the fragment's empty text appears. If the user clears the box instead, the empty branch hands back the two-element list and "Budget" stays hidden. With the new lines, "bud" is matched against all three tasks and gives "Budget", and an empty query gives all three again.

The fix is to keep the full set of tasks apart from the rows on screen. I add a field, mAllItems, that holds every task the adapter has been given. performFiltering always reads from that field, and publishResults keeps replacing mItems with the result, as it does now. Binding, get, getIds and getItems keep working on mItems. What they return right after a query therefore stays exactly as today: only the rows that matched. The callers that build a TaskDiffCallback from getItems() or ask for getIds() keep getting the displayed list.

There is an unused filteredList field that the code seems to suggest. Its name fits the filtered result, which is already mItems. I need the opposite, the unfiltered source, so I add a new field rather than bend that one. I also do not want to hold the full list only inside the filter object. swap and the constructor need to set it, and both belong to the adapter.

Threading shapes how the field is updated. performFiltering runs on a worker thread, while swap and publishResults run on the main thread. If mAllItems were cleared and refilled in place, a query running at the same moment could see a half-filled list or hit a concurrent modification. So mAllItems is never changed in place. It is always replaced by a fresh ArrayList, and it is volatile. The worker reads the reference once, in getSource, and then iterates a list nobody else touches. Every write to it happens on the main thread.

Where the full list comes from depends on the mode. With type 0, the constructor already sets this.mItems from the parameter, so I also store a copy of that list as mAllItems. With any other type, the data arrives through swap. Both fragments call swap with each new response, so swap copies the new tasks into mAllItems as well as refilling mItems in place. That matches what swap shows today. Even after a query, refilling the published list with all the given tasks puts every task on screen. The new lines only add that later queries search those tasks too.

One case remains: a query runs before any list has reached the adapter through the constructor or swap. Then mAllItems is null, and getSource falls back to mItems, which is today's behaviour. To keep later queries from narrowing in that case, publishResults runs on the main thread. Before it replaces mItems, it checks whether mAllItems is still null. If it is, it keeps a copy of the current mItems as the full list. That copy is what the worker just searched, unless something changed mItems in the short gap in between. Doing this in publishResults rather than in performFiltering means the worker never writes the field.

Keeping a separate full list brings an aliasing risk. Today the empty-query branch returns mItems itself. That is harmless now, because mItems is already the only list. If the new empty branch returned mAllItems itself, publishResults would make mItems and mAllItems the same object. The next swap, which calls mItems.clear() before addAll, would then pass through the full list too, and any later query would search whatever swap had just written in place, without the copy. Each published result must therefore be its own ArrayList. The empty branch adds every task from the source into a new list instead of passing the source along. The matching branch already builds a new list. publishResults still casts results.values to ArrayList, and that cast stays safe because both branches produce one.

While rewriting the loop I also deal with titles. The present code calls mItem.getTitle().toLowerCase() with no check, so a single task with a null title throws on the worker thread and the whole search fails. The new matches helper treats a task without a title, or a null task, as not matching a non-empty query. Under an empty query such a task is still shown, because that branch copies the source unconditionally. Matching is otherwise unchanged: the query is lowercased once, and each title is lowercased with the same default-locale toLowerCase and tested with contains. "pay" still keeps "Repay invoice" and "PAYROLL" and drops "Budget". Leading or trailing spaces in the query are kept exactly as typed, as today.

Several comments become false with this behaviour change and need mending. The class header says publishResults replaces mItems with each result, which stays true, but it should also say that a full list is kept apart. The constructor comment says the given list becomes the data; it should add that it also becomes the list queries search. The swap comment says the refilled list after a filter is the filter's result. That is still true, but it should now note that this list is never the full list itself, and that swap also resets what later queries search. The getItems comment should warn that changes made through the returned live list do not reach the full list. The TaskFilter comment currently states that each query searches only what the previous one kept, which is exactly the behaviour being removed.

Callers and visible effects are mostly unchanged. Both fragments call getFilter().filter with the user's text, and they now get results drawn from all tasks. setEmptyPlaceholder, get and the payload binds do not depend on the source list. publishResults still toggles TasksFragment.emptyText and the RecyclerView background from the size of the published list, so those static views follow the new, wider results the same way. Nothing about placeholders, view types or skeleton rows is touched.

A test should pin down four things. A second, different query must see tasks that the first query hid. An empty or null query after a narrowing query must bring back every task. A swap after a query must make the new tasks both visible and searchable. A task with a null title must not make filtering fail. It should also check that a swap after an empty query leaves the full list intact, meaning a following query still finds tasks. That is the aliasing case the copies are there to prevent.

@@ -4,7 +4,9 @@
  * names, priority, creator, assignee avatar and label, members, planned and actual dates, colour
  * theme, image previews, unread badge, progress and cost or duration. A payload Bundle refreshes
  * single fields instead of the whole row. The list in mItems is shared by binding, get, swap,
- * getIds and the filter, whose publishResults replaces it with each result. With type 0 the list
+ * getIds and the filter, whose publishResults replaces it with each result, while the full list
+ * that every query searches is kept apart, so one query never narrows what the next one sees.
+ * With type 0 the list
  * is given up front; otherwise the adapter starts with the empty-tasks placeholder, and static
  * views of TasksFragment and AbstractEntityFragment are toggled as rows are created or filtered.
  */
@@ -111,6 +113,15 @@
      * Created lazily by getFilter and reused for every query.
      */
     private TaskFilter taskFilter;
+    /**
+     * Every task the adapter was given, whatever query is applied. The filter searches this list,
+     * so each query is matched against all tasks and an empty query shows them all again. It is
+     * only ever replaced as a whole on the main thread, never changed in place, so the worker
+     * thread that filters always reads one consistent list. Null until a list arrives through the
+     * constructor or swap, or until the first query publishes; until then the filter searches
+     * mItems.
+     */
+    private volatile List<Task> mAllItems;
 
 
     public TasksAdapter(Context context, ResourceClickListener listener, int avatarSize, String dateFormat, String assignee,
@@ -134,11 +145,13 @@
         this.type = type;
 
         // In list mode the skeleton rows are turned off and the given list becomes the data at
-        // once; getFilter here only creates the filter, it does not run a query.
+        // once, and a copy of it the full list that queries search; getFilter here only creates
+        // the filter, it does not run a query.
         if (type == 0) {
             System.out.println("Old: "+this.mItems.size()+"\nNew: "+mItems.size());
             mSkeletonMode = false;
             this.mItems = mItems;
+            mAllItems = new ArrayList<>(mItems);
             getFilter();
         } else {
             // The placeholder texts must be set before the empty row is first created, since
@@ -811,7 +824,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect what gets bound.
+     * Returns the live list, so changes made through it affect what gets bound. They do not reach
+     * the full list that queries search, which the constructor and swap replace.
      */
     public List<Task> getItems() {
         return mItems;
@@ -820,7 +834,8 @@
     /**
      * Replaces the contents in place without notifying the adapter, so the caller has to trigger
      * the redraw. After a filter, mItems is the filter's result list, and that list is what gets
-     * refilled.
+     * refilled; it is never the full list itself, so refilling it cannot change what later
+     * queries search. All given tasks are shown, and a copy of them becomes that full list.
      */
     public void swap(List<Task> tasks) {
         if (mItems == null)
@@ -828,6 +843,7 @@
 
         mItems.clear();
         mItems.addAll(tasks);
+        mAllItems = new ArrayList<>(tasks);
     }
 
     /**
@@ -856,39 +872,69 @@
 
     /**
      * Case-insensitive substring filter on titles. performFiltering runs on a worker thread and
-     * publishResults on the main thread, per android.widget.Filter. The source is the current
-     * mItems, which the previous publishResults replaced, so each query searches only what the
-     * previous one kept and an empty query returns that same list.
+     * publishResults on the main thread, per android.widget.Filter. Each query searches the full
+     * list in mAllItems, not the rows the previous query left, so a query can widen as well as
+     * narrow and a null or empty query shows every task again. Before any full list exists the
+     * current mItems is searched instead.
      */
     private class TaskFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<Task> source = getSource();
+            ArrayList<Task> filterList = new ArrayList<Task>(source.size());
+
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<Task> filterList = new ArrayList<Task>();
-
-                for (final Task mItem : mItems) {
+                String query = constraint.toString().toLowerCase();
+
+                for (final Task mItem : source) {
                     // Example: constraint "pay" keeps "Repay invoice" and "PAYROLL" and drops
-                    // "Budget".
-                    if(mItem.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // "Budget", whichever query ran before.
+                    if (matches(mItem, query)) {
                         filterList.add(mItem);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
             } else {
-                // A null or empty constraint returns the same list object, not a copy.
-                results.count = mItems.size();
-                results.values = mItems;
-            }
+                // A null or empty constraint shows every task, as a copy, so that swap, which
+                // refills mItems in place, never empties the full list.
+                filterList.addAll(source);
+            }
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
+        }
+
+        /**
+         * Reads the full list once, so the loop works on one list even if swap replaces it
+         * meanwhile on the main thread.
+         */
+        private List<Task> getSource() {
+            List<Task> all = mAllItems;
+            if (all != null)
+                return all;
+
+            List<Task> shown = mItems;
+            return shown != null ? shown : new ArrayList<Task>();
+        }
+
+        /**
+         * A task without a title cannot match a non-empty query, instead of failing the search.
+         */
+        private boolean matches(Task task, String query) {
+            String title = task != null ? task.getTitle() : null;
+            return title != null && title.toLowerCase().contains(query);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast requires the result to be an ArrayList; publishing swaps the adapter's data
-            // for the result.
+            // When no full list was given yet, what was just searched becomes it, so later
+            // queries can still widen back to those tasks.
+            if (mAllItems == null && mItems != null)
+                mAllItems = new ArrayList<>(mItems);
+
+            // The result is always a new ArrayList, never the full list, so publishing swaps the
+            // adapter's data for the result without sharing it with mAllItems.
             mItems = (ArrayList<Task>) results.values;
 
             System.out.println("QTD filtrada: "+mItems.size());
